The initialization provider always resolves its GetRequestPolicy under the name "init_req", although the registry holds several policies of that type. Whoever constructs the provider should be able to choose, by name, which registered policy initialization uses. Existing construction with only a registry must keep working and keep getting "init_req".

ServiceProviderInitialize1_110 takes only a registry, and invoke builds every ServiceKey from literals. For most services the type is enough to identify them, but GetRequestPolicy is different: the comment in invoke says that three providers build variants of it, so the name in the key decides which one comes back. That name is the literal "init_req", so code that wants initialization to run with another registered policy has no way to ask for it, short of re-registering something else under "init_req" and affecting everyone who resolves that key.

I make the policy name a second constructor parameter, requestPolicyName, with "init_req" as its default. An alternative is to accept a ready GetRequestPolicy instance, but that forces the caller to resolve or build the policy before invoke runs, while this class defers its lookups until then. A name keeps the lookup in invoke, at the same position among the arguments. I leave "default_dispatcher" fixed, because the ambiguity that the comment describes concerns only the policy.

With ServiceProviderInitialize1_110(registry), the policy key is ServiceKey("init_req", GetRequestPolicy::class) today and remains so. With a second argument such as "other_req", today's constructor does not compile; afterwards invoke resolves ServiceKey("other_req", GetRequestPolicy::class), and the other lookups are unaffected. A Kotlin default alone gives Java code no one-argument constructor, so I add @JvmOverloads to preserve that signature as well. The comment that states the fixed name has to change too, since the name becomes only the default.

Two edge cases deserve a comment. Nothing is looked up during construction, so a name that the registry does not hold goes unnoticed until invoke runs; how resolveService reports it still has to be checked. Also, since the variants share a type, the name of the wrong variant compiles and passes the cast, so the compiler cannot catch that mistake. A test should register two distinguishable policies, then check that the one-argument form requests "init_req" and that an explicit name requests exactly that name. It should also confirm that constructing the provider triggers no call to resolveService.

@@ -10,17 +10,26 @@
 
 import ju.h0_2
 
-internal class ServiceProviderInitialize1_110(private val registry: com.unity3d.services.core.di.ServicesRegistry) : Function0<com.unity3d.ads.core.domain.InitializeBoldSDK> {
+/**
+ * [requestPolicyName] is the name under which the request policy for initialization is registered.
+ * It is "init_req" unless the caller passes another. Construction looks nothing up, so a name that
+ * the registry does not hold goes unnoticed until invoke runs.
+ */
+internal class ServiceProviderInitialize1_110 @JvmOverloads constructor(
+    private val registry: com.unity3d.services.core.di.ServicesRegistry,
+    private val requestPolicyName: String = "init_req"
+) : Function0<com.unity3d.ads.core.domain.InitializeBoldSDK> {
     override operator fun invoke(): com.unity3d.ads.core.domain.InitializeBoldSDK {
         // Arguments are positional and every one has a distinct type, so an order that disagrees
         // with the constructor fails to compile instead of passing the wrong service. Three
         // providers here build GetRequestPolicy variants, so the type alone does not pick one; the
-        // key also carries the name "init_req". Lookups run top to bottom, and the first cast that
-        // fails stops the rest.
+        // key also carries requestPolicyName, which is "init_req" by default. The variants share
+        // that type, so the name of the wrong one still compiles and passes the cast. Lookups run
+        // top to bottom, and the first cast that fails stops the rest.
         return com.unity3d.ads.core.domain.InitializeAndroidBoldSDK(registry.resolveService(com.unity3d.services.core.di.ServiceKey("default_dispatcher", h0_2::class)) as h0_2, registry.resolveService(com.unity3d.services.core.di.ServiceKey(
             "", com.unity3d.ads.core.domain.om.InitializeOMSDK::class)) as com.unity3d.ads.core.domain.om.InitializeOMSDK, registry.resolveService(com.unity3d.services.core.di.ServiceKey(
             "", com.unity3d.ads.core.domain.GetInitializationRequest::class)) as com.unity3d.ads.core.domain.GetInitializationRequest, registry.resolveService(com.unity3d.services.core.di.ServiceKey(
-            "init_req", com.unity3d.ads.core.domain.GetRequestPolicy::class)) as com.unity3d.ads.core.domain.GetRequestPolicy, registry.resolveService(com.unity3d.services.core.di.ServiceKey(
+            requestPolicyName, com.unity3d.ads.core.domain.GetRequestPolicy::class)) as com.unity3d.ads.core.domain.GetRequestPolicy, registry.resolveService(com.unity3d.services.core.di.ServiceKey(
             "", com.unity3d.ads.core.domain.ClearCache::class)) as com.unity3d.ads.core.domain.ClearCache, registry.resolveService(com.unity3d.services.core.di.ServiceKey(
             "", com.unity3d.ads.core.domain.HandleGatewayInitializationResponse::class)) as com.unity3d.ads.core.domain.HandleGatewayInitializationResponse, registry.resolveService(com.unity3d.services.core.di.ServiceKey(
             "", com.unity3d.ads.gatewayclient.GatewayClient::class)) as com.unity3d.ads.gatewayclient.GatewayClient, registry.resolveService(com.unity3d.services.core.di.ServiceKey(
